The rule that builds the name and address value for the D-option tags is hard to follow. The precondition check tests the same result twice and includes a combination that can never occur. Its description says a party without address lines fails, yet only a missing list does; an empty one can pass. The four possible output forms sit in a chain that repeats the name test. Please rework this logic so each outcome is easy to read, and describe when an empty value is returned. Every party must still map to exactly the same text as today.

The job of this rule is small: take the fields of one financial institution, decide whether a D-option value may be produced at all, and if so pick one of four texts. The present code does this correctly as far as I can tell, but it hides both decisions. Someone who wants to know why a party came out empty has to work through a boolean expression and an if chain by hand, and the description above the check points them the wrong way.

The precondition check is the worse half. It first looks for any non-blank value among the five precondition fields and returns true if it finds one. Everything after that point therefore runs only when onePrecondition is blank. Even so, the final condition tests onePrecondition twice more, and its first half, which needs a non-blank precondition together with a non-blank address line, can never hold there. What remains is simply whether there is no non-blank address line.

Written plainly, the rule is that address lines may not stand alone. The check passes if some precondition field is set, or if no address line is set. That is one expression, and I want the code to say exactly that. The null list stays a separate case in front of it, because it fails even when a country code or clearing member id is present, and folding it into the expression would blur that difference.

The description of the check also needs correcting. It says the result is false if there are no postal address lines. Only a null list has that effect. An empty list with all five fields blank passes, because neither search finds anything. Whoever writes a subclass getter could easily read the sentence as covering both, so I spell out null there, and I put the same distinction on getCmbndIdPostalAddresses, where the list is supplied.

The second half is the choice of the text. The chain tests combinedIdName in three branches and combinedIdProprietaryId in two, and a reader must combine them to see the priority. I prefer to settle the name first. Without a name, the only thing left to emit is the proprietary id, or nothing. With a name, the country code decides for the full address, then the proprietary id decides whether it is appended, and otherwise the name goes out alone. Each case returns directly, so the StringBuilder has no further purpose.

I consider a private enum of output forms with a selection method and a switch. It would give each form a name, but nothing else needs to know which form was picked, and the reader would have to jump between the selection and the text it leads to. Pulling the text building into its own method is not attractive either, since it would need eight parameters already held as locals in translate(). Early returns inside translate() keep the condition and the result next to each other.

For the check itself I do want a helper, because the same question is asked of two lists: does any entry hold a non-blank value. A private static hasValue method answers it with anyMatch. That replaces the pattern of fetching some value with findAny, falling back to an empty string, and then testing that string for blankness. The value found was never used for anything else, so asking the yes or no question directly loses nothing.

The five precondition fields can be given as one fixed list instead of five add calls. The choice of factory matters here. Getters are allowed to return null, so the list has to accept null entries, which Arrays.asList does. List.of would throw on the first missing town or post code. The list is only read afterwards, so its fixed size is no obstacle, and the ArrayList import gives way to the one for Arrays.

Take a party with the name BANK A, the proprietary id X1, an empty address list and the five precondition fields blank. Today the first search yields an empty string, the second does too, and the second half of the long condition lets the party through. The chain skips the first branch for want of a country code and takes the second, giving BANK A, a literal backslash and n, then X1. Under the new logic hasValue is false for both lists, so the check passes, the name is set, the country is blank, and the proprietary id is joined with NEXT_LINE. The text is the same.

Now give that party one address line, MAIN STREET 1, and leave the rest alone. Today the early return does not fire, the address search finds the line, neither half of the condition holds, and the method ends in false, so translate() returns an empty string. With the new expression, hasValue of the precondition fields is false and the negated hasValue of the address lines is false as well, so the result is again an empty string. If the country code is DE instead of blank, both versions pass and use the name with the full address, and X1 is dropped in both.

The full address branch deserves some care. The name is followed immediately by whatever SwiftMessageUtil.formatFullAddress gives back, with no separator from this rule. I keep the arguments and their order as they are. Joining with the plus operator treats a string result, or even a null one, just as the append call does, so I expect no difference there. Whether that utility puts a line break in front is its own affair, and I leave the existing remark about it in place.

Blank values need the same attention. A proprietary id made only of spaces counts as blank today and produces an empty string when there is no name. The new no-name case must therefore test it with Text.isBlank and not just hand it back. A name with surrounding spaces is emitted untrimmed in the chain, and it still is afterwards. I deliberately avoid tidying either of these, since the resulting text ends up in a message field.

F52DMXToMTFinancialInstitutionNameAndAddressRule and F54DMXToMTFinancialInstitutionNameAndAddressRule extend this class, so the constructor, translate() and the abstract getters must keep their names and signatures. All of the restructuring happens inside translate() and private methods. The class description gains a short account of the four forms, and translate() lists its three reasons for an empty string: a null address list, address lines without any of the five fields, and a party with neither name nor proprietary id.

A test would use a small subclass that returns fixed fields. It should pin the four texts, including the literal backslash and n and the dropped proprietary id when a country is present. For the check it should cover a null list together with a country code, an empty list with nothing else but a name, a list holding only blank lines, and a real address line both with and without a post code. A case with null for all five precondition fields is worth having too, since it guards the choice of list factory.

@@ -5,7 +5,7 @@
 import com.oblatro.mpm.mapping.swift.util.SwiftMessageUtil;
 import com.oblatro.mpm.mapping.swift.util.rules.mxtomt.Rule;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +14,11 @@
  * 52D, 53D, 54D, 55D, 56D, 57D, 58D.
  * 
  * Subclasses supply the fields of the party being mapped.
+ * 
+ * <p>The value takes one of four forms: name with full address, name with proprietary id, name only,
+ * or proprietary id only. A party without a name can only give its proprietary id. A party with a
+ * name gives the full address if it has a country code, otherwise the proprietary id is added if
+ * there is one.
  * 
  *
  */
@@ -47,6 +52,16 @@
 
 	/**
 	 * Executes the Rule
+	 * 
+	 * <p>No value is produced, and an empty string is returned, in these cases:
+	 * <ul>
+	 * <li>the list of postal address lines is null</li>
+	 * <li>a postal address line is set, but clearing system member id, clearing system member
+	 * proprietary, country code, town name and post code are all blank</li>
+	 * <li>name and proprietary id are both blank</li>
+	 * </ul>
+	 * 
+	 * @return the name and address, or an empty string
 	 */
 	@Override
 	public String translate()
@@ -66,17 +81,12 @@
 		// A null list here makes translate() return an empty string. An empty list does not.
 		final List<String> postalAddressLines = getCmbndIdPostalAddresses();
 
-		// collect the fields checked by the preconditions
-		final List<String> preconditionList = new ArrayList<String>();
-
 		// Only these five fields count towards the preconditions. Name, proprietary id, building
 		// number and street name are left out on purpose, so a party carrying only those still
-		// passes or fails on the address lines alone.
-		preconditionList.add(clearingSystemMemberId);
-		preconditionList.add(clearingSystemMemberPrtry);
-		preconditionList.add(countryCode);
-		preconditionList.add(townName);
-		preconditionList.add(postCode);
+		// passes or fails on the address lines alone. Any of the five may be null, which
+		// Arrays.asList accepts.
+		final List<String> preconditionList = Arrays.asList(clearingSystemMemberId, clearingSystemMemberPrtry,
+				countryCode, townName, postCode);
 
 		// do pre-condition check 
 		final boolean passPreconditions = checkPreconditions(postalAddressLines, preconditionList);
@@ -86,46 +96,40 @@
 			return EMPTY_STRING;
 		}
 
-		// first matching form: name with full address (needs a country code), name with proprietary id,
-		// name only, proprietary id only
-
-		final StringBuilder nameAndAddress = new StringBuilder();
-
-		// The branch order sets the priority. When a name and a country are both present, the full
-		// address wins even if a proprietary id is also set, and the proprietary id is dropped.
-		if (!Text.isBlank(combinedIdName) && !Text.isBlank(countryCode))
+		// Without a name only the proprietary id is left. If that is blank too, the result is an
+		// empty string even though the preconditions passed.
+		if (Text.isBlank(combinedIdName))
+		{
+			return Text.isBlank(combinedIdProprietaryId) ? EMPTY_STRING : combinedIdProprietaryId;
+		}
+
+		// The name is set from here on. With a country the full address wins even if a proprietary
+		// id is also set, and the proprietary id is dropped.
+		if (!Text.isBlank(countryCode))
 		{
 			// The address text comes straight after the name with no separator added here. Any
 			// line break has to come from SwiftMessageUtil.formatFullAddress.
-			nameAndAddress.append(combinedIdName).append(
-					SwiftMessageUtil.formatFullAddress(postalAddressLines, countryCode, townName, postCode,
-							buildingNumber, streetName));
-		}
-		else if (!Text.isBlank(combinedIdName) && !Text.isBlank(combinedIdProprietaryId))
+			return combinedIdName + SwiftMessageUtil.formatFullAddress(postalAddressLines, countryCode, townName,
+					postCode, buildingNumber, streetName);
+		}
+
+		if (!Text.isBlank(combinedIdProprietaryId))
 		{
 			// Example: name "BANK A" and id "X1" give BANK A\nX1, with a literal backslash-n
 			// between them.
-			nameAndAddress.append(combinedIdName).append(NEXT_LINE).append(combinedIdProprietaryId);
-		}
-		else if (!Text.isBlank(combinedIdName))
-		{
-			nameAndAddress.append(combinedIdName);
-		}
-		else if (!Text.isBlank(combinedIdProprietaryId))
-		{
-			nameAndAddress.append(combinedIdProprietaryId);
-		}
-
-		// If name and proprietary id are both blank, this returns an empty string even though the
-		// preconditions passed.
-		return nameAndAddress.toString();
-	}
-
-	/**
-	 * @param postalAddresses the postal address lines
+			return combinedIdName + NEXT_LINE + combinedIdProprietaryId;
+		}
+
+		return combinedIdName;
+	}
+
+	/**
+	 * Checks that postal address lines do not stand alone.
+	 * 
+	 * @param postalAddresses the postal address lines, may be null
 	 * @param preconditionList the fields checked for a non blank value
-	 * @return false if there are no postal address lines, or if none of the precondition fields is set
-	 *         but a postal address line is
+	 * @return false if the list of postal address lines is null, or if a postal address line is set but
+	 *         none of the precondition fields is. An empty list, or one with only blank lines, passes.
 	 */
 	private boolean checkPreconditions(final List<String> postalAddresses, final List<String> preconditionList)
 	{
@@ -135,37 +139,24 @@
 			return false;
 		}
 
-		// findAny only needs one non-blank value, so which field it finds does not matter.
-		final String onePrecondition = preconditionList.stream()
-				.filter(precondition -> !Text.isBlank(precondition)).findAny().orElse(EMPTY_STRING);
-
-		if (!Text.isBlank(onePrecondition))
-		{
-			// One non-blank clearing, country, town or post code field is enough to pass, whatever
-			// the address lines hold.
-			return true;
-		}
-
-		// From here on onePrecondition is always blank, so only the address lines decide the
-		// result.
-		final String onePostalAddressLine = postalAddresses.stream()
-				.filter(address -> !Text.isBlank(address)).findAny()
-				.orElse(EMPTY_STRING);
-
-		// Since onePrecondition is blank, this reduces to "no non-blank address line". An empty
-		// list, or one holding only blank lines, returns true. Any non-blank line without a
-		// precondition field returns false.
-		if (!Text.isBlank(onePrecondition) && !Text.isBlank(onePostalAddressLine) || Text.isBlank(onePrecondition)
-				&& Text.isBlank(onePostalAddressLine))
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * @return the list of postal address lines associated with the combined id
+		// One non-blank clearing, country, town or post code field is enough to pass, whatever the
+		// address lines hold. Without such a field, no address line may be set.
+		return hasValue(preconditionList) || !hasValue(postalAddresses);
+	}
+
+	/**
+	 * @param values the values to look through, entries may be null
+	 * @return true if at least one of the values is not blank
+	 */
+	private static boolean hasValue(final List<String> values)
+	{
+		return values.stream().anyMatch(value -> !Text.isBlank(value));
+	}
+
+	/**
+	 * @return the list of postal address lines associated with the combined id. If it is null, no value
+	 *         is produced for the party, whatever its other fields hold. An empty list does not have
+	 *         this effect.
 	 */
 	protected abstract List<String> getCmbndIdPostalAddresses();
 
